When a customer is picked for an order and the server has no record of them, the edit dialog ends up with a mix: the new contact name beside the previous customer's phone, unit and impression. Confirming then submits details of two different customers. A failed lookup does the same and silently switches the order to a temporary customer. The form should change only once the answer is known, and then as a whole. A failed lookup should leave the form alone and tell the user. Only the latest pick should count, and confirming must wait for its answer.

The trouble starts in fillCustomerFields. It receives a unit name, a contact name and a contact phone that belong together, but it treats them differently. A non-empty contact name goes into mEtCustomerName at once, before anything is known about the customer. The unit and phone go only to checkCustomerExists, where they serve as query arguments for XbcClient.vmIsCustomerExist. From that moment the form is in an in-between state, and whether it ever leaves that state depends on how the server answers.

With a match the problem heals itself, because fillFromCustomer takes over and overwrites the phone text, and presumably the other customer fields with it. With a null body, the observer calls resetToTemporary and writes a debug log. According to its own description, that method switches the type, hides the unit row and unlocks the type and unit controls. It has no access to the looked-up phone or unit, so those values are dropped.

Take a form that holds name A, phone 100, unit North and impression "prompt", and a pick of unit South, name B, phone 200 that the server does not know. Under the present lines the name becomes B immediately and the type becomes temporary when the null body arrives. The phone is still 100, the unit text is still North and the impression is still "prompt". On confirm the input is packed into VmCustomerParams, so the host is handed B with A's phone number.

The same pick with a failed request gives the same mixture, and here it is harder to justify. A failure says nothing about whether the customer exists, yet onFailed treats it as "not found" and turns the order into one for a temporary customer. This observer only writes the message to the debug log, so the user has no clear sign that the type changed because of a request error.

The cause is that the three values do not travel together. I want them in one small immutable object, CustomerLookup, created in fillCustomerFields and handed to the request. Nothing is written to the form at that point. When the answer arrives, the observer still holds everything that was picked and can apply it in one step or not at all.

For the unregistered case I add fillFromLookup as the counterpart of fillFromCustomer. It calls resetToTemporary first, so the type and the unlocking behave as they do now, and then writes the name, phone and unit. In the example the form ends with B, 200 and South as a temporary customer. Passing the values into resetToTemporary would be another way, but that method is public and takes no arguments, so I prefer to leave its signature and its effect alone and correct only its description.

An empty name already means "keep what is in the field", and I keep that rule. I apply it to the phone as well, for a practical reason: the phone field may be locked, and resetToTemporary does not unlock it. Clearing the text there could leave a blank phone that nobody can type into. The unit is different. Its control is unlocked by the reset, and a leftover company name is exactly the kind of stale value I want gone, so the unit text is replaced even when the looked-up one is empty.

The impression needs a little more thought. It describes a person, so it must not carry over from A to B. But a user may look up the very contact already shown, perhaps after typing a new impression, and wiping that would lose work for nothing. So I compare the looked-up phone with the one in the field before overwriting it. With 200 against 100 the impression is cleared; with 100 against 100, or with no phone supplied, it stays.

On failure the right outcome is that nothing moves. Because the name is no longer written early, there is nothing to roll back: the example form still shows A, 100, North and its old type, and the server message appears through showToast. This rests on onFailed meaning a failed request and a missing customer arriving as null data in onGot, which is how the present branches read; it is probably right, but worth checking against the server's answer for an unknown customer.

Two picks in quick succession are the next hazard. Today both observers write to the form, so if the first answer is the slower one, the older customer wins. I keep the awaited lookup in a field and let finishLookup compare by identity. An answer that belongs to any other lookup returns false and is ignored, including its toast. Comparing objects avoids a separate counter and works even if the same customer is picked twice.

Confirming during the wait also has to be covered, since otherwise the old customer could be submitted after a new one has been picked. I disable mBtnConfirmSubmit when a lookup starts and enable it again when the awaited one ends. A greyed button without explanation is unfriendly, so the loading indicator is shown too. It is started only when no lookup is already pending, so overlapping picks lead to one showLoading and one dismissLoading.

I release the button from onGot and onFailed rather than from onFinished. The present onFinished override only calls its parent, so dropping it changes nothing. Clearing the awaited lookup there would make correctness depend on whether that callback runs before or after onGot, and if it ran first, a perfectly good answer would look outdated. Ending the lookup at the moment its result is handled needs no such assumption.

checkCustomerExists is protected and takes only a unit and a phone, so I keep that signature and let it start a lookup without a contact name. Anything that calls it still works, with the new handling of results; an absent name simply leaves the name field as it is. The order detail screen receives the finished VmCustomerParams through onCustomerParamsReady, and that contract does not move. The class description and the note on resetToTemporary both say or imply that a failure resets the form, so both have to be corrected.

Tests should pin down the example for all three outcomes: a match fills from the stored record, null data gives B, 200, South and an empty impression, and a failure leaves every field and the type untouched. I would also answer two lookups in reverse order and check that only the second reaches the form, with confirm disabled until then. The smaller cases are an unknown contact with the same phone, which keeps its impression, and an empty unit, which clears the old one.

@@ -4,9 +4,10 @@
  * is locked, and for non-temporary customers the type and unit controls are locked too. The
  * selected customer type is stored as the tag of mTvCustomerType, and that tag drives the unit
  * row, the unit picker and validation. Lookups arriving through updateCustomer query the server
- * and either fill the form or reset it to a temporary customer. On confirm, the input is
- * validated, packed into VmCustomerParams and passed to the host that implements
- * CustomerParamsListener.
+ * and touch the form only once the answer is in: a match fills it from the stored customer, no
+ * match fills it from the looked-up details as a temporary customer, and a failed request leaves
+ * it as it was. Confirm is disabled while a lookup runs. On confirm, the input is validated,
+ * packed into VmCustomerParams and passed to the host that implements CustomerParamsListener.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.detail;
 
@@ -102,6 +103,12 @@
     private CustomerType selectedType;
 
     /**
+     * The customer lookup whose answer is still awaited, or null when there is none. Answers that
+     * belong to any other lookup are outdated and ignored.
+     */
+    private CustomerLookup activeLookup;
+
+    /**
      * getCustomerCallback looks for this first on the host activity, then on the target fragment.
      */
     public interface CustomerParamsListener{
@@ -110,6 +117,21 @@
          * 编辑完毕，装填参数回调
          */
         void onCustomerParamsReady(VmCustomerParams params);
+    }
+
+    /**
+     * The details of one picked customer, kept together until the server has answered.
+     */
+    private static class CustomerLookup {
+        final String unitName;//企业名称
+        final String contactName;//联系人姓名
+        final String contactPhone;//联系人电话
+
+        CustomerLookup(String unitName, String contactName, String contactPhone) {
+            this.unitName = unitName;
+            this.contactName = contactName;
+            this.contactPhone = contactPhone;
+        }
     }
 
     /**
@@ -397,7 +419,7 @@
     }
 
     /**
-     * Called when a lookup finds nothing or fails. It switches to a temporary customer, which
+     * Called when a lookup finds nothing. It switches to a temporary customer, which
      * hides the unit row, and unlocks the type and unit controls. The phone field keeps whatever
      * enabled state it already had.
      */
@@ -416,11 +438,9 @@
      * 填充客户数据
      */
     public void fillCustomerFields(String unitName, String contactName, String contactPhone) {
-        // An empty contact name keeps the name already in the field, and the lookup runs either
-        // way.
-        if (!TextUtils.isEmpty(contactName))
-            mEtCustomerName.setText(contactName);
-        checkCustomerExists(unitName, contactPhone);
+        // Nothing is written to the form here. The details travel with the lookup and are applied
+        // together once the answer is known.
+        startLookup(new CustomerLookup(unitName, contactName, contactPhone));
     }
 
     /**
@@ -429,17 +449,47 @@
      * @param contactPhone   联系人电话
      */
     protected void checkCustomerExists(String unitName, String contactPhone) {
-        // Looks the customer up by unit name and contact phone. A match fills the form and locks
-        // controls for non-temporary types. No match, or a failed request, resets the form to a
-        // temporary customer.
-        XbcClient.vmIsCustomerExist(unitName, contactPhone, new EntityObserver<CustomerDetailEntity>() {
+        // Without a contact name, an unregistered customer keeps the name already in the field.
+        startLookup(new CustomerLookup(unitName, null, contactPhone));
+    }
+
+    /**
+     * Ends the given lookup and makes the form usable again. Returns false, and changes nothing,
+     * when a newer lookup has taken its place.
+     */
+    private boolean finishLookup(CustomerLookup lookup) {
+        if (activeLookup != lookup) return false;
+
+        activeLookup = null;
+        mBtnConfirmSubmit.setEnabled(true);
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Looks the customer up by unit name and contact phone. A match fills the form and locks
+     * controls for non-temporary types. No match fills in the looked-up details as a temporary
+     * customer. A failed request only shows the message.
+     */
+    private void startLookup(final CustomerLookup lookup) {
+        // A lookup that replaces a pending one takes over the indicator already on screen.
+        if (activeLookup == null) {
+            showLoading();
+        }
+        activeLookup = lookup;
+        // The form still holds the previous customer, so it must not be submitted yet.
+        mBtnConfirmSubmit.setEnabled(false);
+
+        XbcClient.vmIsCustomerExist(lookup.unitName, lookup.contactPhone, new EntityObserver<CustomerDetailEntity>() {
             @Override
             protected void onGot(CustomerDetailEntity data, String msg, int code) {
+                if (!finishLookup(lookup)) return;
+
                 if (data != null) {
                     fillFromCustomer(data);
                 } else {
-                    //没有查询到对应参数的客户，重置为临时客户
-                    resetToTemporary();
+                    //没有查询到对应参数的客户，按临时客户填充
+                    fillFromLookup(lookup);
                     LogUtils.logDebug(TAG, msg);
                 }
             }
@@ -447,14 +497,11 @@
             @Override
             protected void onFailed(final String msg) {
                 super.onFailed(msg);
-                //查询客户失败，重置为临时客户
                 LogUtils.logDebug(TAG, msg);
-                resetToTemporary();
-            }
-
-            @Override
-            protected void onFinished() {
-                super.onFinished();
+                //查询客户失败，保留原有客户信息
+                if (finishLookup(lookup)) {
+                    showToast(msg);
+                }
             }
         });
     }
@@ -510,6 +557,33 @@
         }
     }
 
+    /**
+     * Fills the form with a picked customer the server has no record of, as a temporary customer.
+     */
+    private void fillFromLookup(CustomerLookup lookup) {
+        // Compared before the phone is overwritten. The impression describes a person, so it is
+        // kept only when the form already shows the same contact.
+        boolean sameContact = TextUtils.isEmpty(lookup.contactPhone)
+                || lookup.contactPhone.equals(getCustomerPhone());
+
+        resetToTemporary();
+
+        // An empty name or phone keeps the text already in the field. The phone field may be
+        // locked, so a cleared phone could not be typed in again.
+        if (!TextUtils.isEmpty(lookup.contactName)) {
+            mEtCustomerName.setText(lookup.contactName);
+        }
+        if (!TextUtils.isEmpty(lookup.contactPhone)) {
+            mEtCustomerPhone.setText(lookup.contactPhone);
+        }
+        // The unit text is read on submit even while its row is hidden, so the previous unit is
+        // replaced even by an empty one.
+        mTvCustomerUnit.setText(lookup.unitName);
+        if (!sameContact) {
+            mEtCustomerImpression.setText("");
+        }
+    }
+
     //搜索填充客户数据
    protected void fillFromCustomer(CustomerDetailEntity customer) {
         // Uses the same lock rules as fillFromOrder, except that the phone field's enabled state
